The change-password dialog can only be driven with the mouse. Pressing Enter in one of the three password fields does nothing, and the user has to click into the next field or onto OK. After a failed attempt the dialog clears fields but leaves the cursor wherever it happened to be, so the user has to find the emptied field by hand. When the dialog comes up, typing does not start in the old-password field either. Make the dialog usable from the keyboard: Enter should advance through the fields and submit from the last one. After an error, and when the window gets focus, the cursor should land in the field that needs input.

The dialog builds three echo-masked text fields in a grid, in the order old password, new password and confirmation. Below them sit the server checkbox and the OK and Cancel buttons. All input handling runs through the old event model's action(Event, Object). That method only looks at events whose target is a Button. It compares the button's label with getOkButtonText() and getCancelButtonText(), and for every other event it returns true. A TextField fires an action event when the user presses Enter in it, so an Enter in any of the three fields reaches action() with a TextField target, falls past the Button check and is answered with true. Nothing happens. The user types the old password, presses Enter, and the cursor stays where it was.

The failure paths in changePassword have the same gap. On a mismatch the method shows the "passwords different" message, clears newPasswordTextField and passwordConfirmTextField, and returns false. On a ChangePasswordException it shows the exception text through showMessage and clears all three fields. Neither path says anything about focus. The message box is modal, and once it is disposed the focus goes back to whatever the window system picks. The user then has to click into the field that was just emptied. For a dialog whose whole job is typing three strings, that is the awkward part.

Take a concrete case. Old password "secret", new "abc", confirm "abd", then OK. Today passwordsEqual() compares "abc" with "abd" and gets false. The message appears, both new fields are emptied, "secret" stays, and the dialog stays open with no defined cursor position. After the change the same input ends with the focus in the new-password field, because that is the first field the user has to fill again. A second case: old "wrong", new and confirm both "abc". The user manager throws ChangePasswordException, all three fields are cleared, and after the change the focus lands in the old-password field, which is where re-entry starts.

I want one fixed notion of field order that every part of the behaviour reads from, so I will keep the three fields in an array in grid order, filled right after the confirmation field gets its echo character. The constructor already creates the fields in that order, and the grid shows them in that order. The array only writes the order down a second time for the keyboard code. Enter in a field then means: find its position, focus the next field, or submit if it is the last one. A loop over the array keeps this in one helper instead of three near-identical if branches in action(). If a fourth field is ever added to the grid, the order only has to change in one place.

Submitting from the confirmation field has to behave exactly like the OK button. Today the "changePassword() then exitDialog() on success" pair appears twice, in the OK branch of action() and in exitDialogOk(). A third copy for Enter would be one too many. I will pull it into a small submit helper and call it from all three places. The OK button and exitDialogOk then keep their current meaning: the dialog hides only on success, and on failure it stays open with the cleared fields. The comment above exitDialogOk still holds as written.

Moving the focus goes through another helper that calls requestFocus() and then selectAll() on the field. Selecting the content matters when Enter advances into a field that already holds text, for example after the user went back to fix the old password. Typing then replaces the old entry instead of appending to the masked text, which is invisible because of the echo character. On an empty field selectAll() has no effect, so the failure paths can use the same helper.

For the moment the dialog opens, I considered overriding show() to request focus first. That does not work well here. The dialog is modal, so show() blocks until the dialog is hidden, and anything after super.show() runs too late. A request before it probably runs before the peer exists and gets ignored. In the old event model the component receives gotFocus when it gets the focus, so I will hook that instead. When the event's target is the dialog itself, the focus goes on to the first empty password field. Events that bubble up from the child fields have the field as target and are left alone. After that the call goes to super.gotFocus, so a base-class implementation, if AWTScrollDialog has one, still runs and decides the return value.

The "first empty field" rule covers the opening case neatly, since all three fields are empty and it picks the old-password field. It also covers the case where the window regains focus after the failure message closes. If all three fields are filled, the helper returns null and the focus is left where it is. Otherwise a click on the dialog background would pull the cursor back to the old-password field and select its text, which would be surprising. The check treats a null getText() like an empty string, the same way passwordsEqual() already guards against null from getText().

In the failure paths I will not use the first-empty rule. I will name the field directly: newPasswordTextField after a mismatch and passwordTextField after the exception. Both are the first cleared field in grid order, so the result is the same as long as the old password was filled in. Naming them makes the intent obvious next to the setText calls and does not depend on the scan. The focus request comes after the fields are cleared, and so after the modal message has been dismissed, which is when the dialog can take the focus back.

For the return value in action() I follow the file's own convention. The existing button branches return false after handling, and the Enter branch does the same. If advanceFrom does not recognise the TextField, it returns false and the code falls through to the old path. Today there are no other text fields in the dialog, but a subclass or a later change could add one, and such a field keeps the current behaviour of getting true from action().

One point still has to be checked. PasswordServerDialog overrides exitDialogOk here, so the base class probably calls it on some key, most likely Enter, through a keyDown handler. If that handler already catches Enter while focus is in a text field, it may consume the key before the action event is generated. Then the new Enter handling would never fire, and the base would submit from every field. If the base does not consume it, the action event arrives as described. In either case a successful submit hides the dialog, because both routes end in the same submit helper.

Nothing visible to callers changes. The constructor signature, the public constants, getPrefWidth, getPrefHeight and the meaning of the return values stay as they are. Both callers construct the dialog with a frame, a title and a message string exactly as before. The messages and their texts stay the same, the fields are cleared exactly as today, and the checkbox still chooses between changeSyncPassword and changeLocalPassword with the same three strings. The javadoc on action() and on changePassword, and the comment in the catch block, need to mention the new focus and Enter behaviour, so that they do not describe the handling incompletely.

A test should pin down several behaviours. Delivering an action event with the old-password field as target moves the focus to the new field, and the same from the new field moves it to the confirmation field. An action event on the confirmation field with mismatching entries leaves the dialog visible, clears both new fields, keeps the old one and focuses the new field. With the user manager throwing, all three fields end up empty and the old-password field has the focus. A gotFocus on the dialog with all fields filled leaves the focus alone, and with empty fields it picks the first empty one. One more check: the OK button path still hides the dialog only after a successful change.

@@ -64,6 +64,12 @@
 	private TextField passwordConfirmTextField;
 	private Checkbox serverOption;
 
+	/**
+	 * The password fields in the order the user fills them; Enter in one field moves the focus to
+	 * the next, and Enter in the last one submits the dialog like the OK button.
+	 */
+	private TextField[] entryOrder;
+
 	private Panel centerPanel;
 	private Panel southPanel;
 
@@ -115,6 +121,13 @@
 
 		passwordConfirmTextField.setEchoChar('*');
 
+		// Same order as the grid rows, so keyboard navigation follows what the user sees.
+		entryOrder =
+			new TextField[] {
+				passwordTextField,
+				newPasswordTextField,
+				passwordConfirmTextField };
+
 		// Starts checked, so changePassword takes the changeSyncPassword path unless the user
 		// clears it.
 		serverOption =
@@ -132,11 +145,18 @@
 	}
 
 	/**
-	 * The pressed button is identified by its label text against the base-class OK and Cancel
-	 * texts, so the two labels must differ. Returns false after handling either button and true
-	 * for every other event.
+	 * Enter in one of the password fields moves the focus to the next field, and Enter in the
+	 * confirmation field submits like the OK button. The pressed button is identified by its label
+	 * text against the base-class OK and Cancel texts, so the two labels must differ. Returns false
+	 * after handling Enter in a password field or either button and true for every other event.
 	 */
 	public boolean action(Event evt, Object arg) {
+
+		if (evt.target instanceof TextField) {
+			if (advanceFrom((TextField) evt.target)) {
+				return false;
+			}
+		}
 
 		if (evt.target instanceof Button) {
 			Button localButton = (Button) evt.target;
@@ -146,9 +166,7 @@
 			// determine which button was pushed
 			if (sButton.equals(getOkButtonText())) {
 				// On failure the dialog stays visible with cleared fields for another attempt.
-				if (changePassword()) {
-					exitDialog();
-				}
+				submit();
 				return false;
 			}
 
@@ -171,9 +189,7 @@
 	 * Same rule as the OK button: the dialog closes only after a successful change.
 	 */
 	protected void exitDialogOk() {
-		if (changePassword()){
-			exitDialog();
-		}
+		submit();
 	}
 	/**
 	 * Only hides the window; the instance and the text in its fields stay as they were.
@@ -220,7 +236,8 @@
 	/**
 	 * Returns true only when the new entries match and UserManagerImpl raises no
 	 * ChangePasswordException. Example: new "abc" with confirm "abd" stops at the equality check,
-	 * clears the two new fields, keeps the old password and never reaches the user manager.
+	 * clears the two new fields, keeps the old password, puts the focus into the new password
+	 * field and never reaches the user manager.
 	 */
 	private boolean changePassword() {
 		// Check if new and new confirmation are equal
@@ -228,6 +245,7 @@
 			showPasswordsNotEqualMessage();
 			newPasswordTextField.setText("");
 			passwordConfirmTextField.setText("");
+			focusField(newPasswordTextField);
 			return false;
 		}
 		
@@ -257,12 +275,14 @@
 
 		} catch (ChangePasswordException e) {
 			// The exception's localized text is shown as-is, then all three fields, old password
-			// included, are cleared so the user re-enters everything.
+			// included, are cleared so the user re-enters everything, starting in the old
+			// password field.
 			showMessage(e.getLocalizedMessage());
 			
 			newPasswordTextField.setText("");
 			passwordConfirmTextField.setText("");
 			passwordTextField.setText("");
+			focusField(passwordTextField);
 			return false;
 		}
 
@@ -286,6 +306,72 @@
 		
 	}
 
+	/**
+	 * When the dialog window itself receives the focus, for instance when it opens or after a
+	 * message box closes, the focus is handed on to the first empty password field so typing can
+	 * start at once. If all fields hold text the focus is left where it is.
+	 */
+	public boolean gotFocus(Event evt, Object what) {
+		if (evt.target == this) {
+			TextField emptyField = firstEmptyField();
+			if (emptyField != null) {
+				focusField(emptyField);
+			}
+		}
+		return super.gotFocus(evt, what);
+	}
+
+	/**
+	 * Shared by the OK button, exitDialogOk and Enter in the confirmation field: the dialog
+	 * closes only after a successful change.
+	 */
+	private void submit() {
+		if (changePassword()) {
+			exitDialog();
+		}
+	}
+
+	/**
+	 * Moves the focus from the given password field to the next one in entry order, or submits
+	 * the dialog when it is the last one. Returns false if the field is not one of the password
+	 * fields, so the caller can handle the event as before.
+	 */
+	private boolean advanceFrom(TextField field) {
+		for (int i = 0; i < entryOrder.length; i++) {
+			if (entryOrder[i] == field) {
+				if (i + 1 < entryOrder.length) {
+					focusField(entryOrder[i + 1]);
+				} else {
+					submit();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first password field in entry order without text, or null if all are filled.
+	 */
+	private TextField firstEmptyField() {
+		for (int i = 0; i < entryOrder.length; i++) {
+			String text = entryOrder[i].getText();
+			if (text == null || text.length() == 0) {
+				return entryOrder[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the focus into the field and selects its content, so typing replaces a masked entry
+	 * instead of appending to it.
+	 */
+	private void focusField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void fillControls() {
 
 	}
